Sharing to world hides or garbles several failures. If fetching a post image or link cover throws, the error is only logged and the share goes out with the image missing or the cover still remote. A payload that fails to build is sent half filled, and nothing deals with a share page that cannot be opened. Some failures also reach the caller with no message at all.

Each of these should end the share as a failure whose message names what went wrong. Sharing the same params again after a failed image must not send a partial set. Existing codes and non-empty messages stay.

I start with the image loop, because it contradicts itself. When resolveImage returns an empty path, the share stops with code 3 and a message naming the URL. When the same call throws, the catch block logs the exception and the loop moves on. Both mean that the image is not available locally, yet one ends the share and the other quietly drops a picture from the user's post.

The link cover loop has the same split with a different symptom. An empty path fails the share with code 3, while an exception is logged and setCoverUrl is never reached. The link then keeps its remote address, although the comment there says the payload is meant to carry a file path. The page receiving the share probably cannot do much with that, and the caller learns nothing about it.

There is a second problem in the image loop. The paths go straight into localImageUrls, which is the params object's own list, and the whole loop is skipped when that list is not empty. Suppose three images, where the first resolves and the second comes back empty. The share fails properly, but the params now hold one path. If the caller shares the same params again, no image is resolved and a post with a single picture goes out as if it were complete.

Making exceptions fatal without touching that would lead more shares into this trap, so the two belong together. I gather the paths in a separate list and copy them into the params only after every image has resolved. A failed attempt then leaves the params' list empty and the next one starts over. Failing on a later link cover is harmless here, since the image list is complete by then.

For the decision itself I considered keeping the lenient behaviour and merely reporting the skipped images. The callback offers only success, failure and cancel as outcomes here, so a partial success has nowhere to go, and the empty-path branch already settles the policy. I follow that policy for exceptions too. Since both loops need identical handling, I put it in one helper, resolveOrFail, which returns the path or ends the share and returns null. The loops then only check for null and return.

Take two images where resolving the second, b.jpg, throws an exception with the message "timeout". Today the list ends up with one path, the exception is logged, and the share page is launched with one image. With the new lines the caller gets code 3 and "Failed to download image url: b.jpg (timeout)", the page is not launched, and the params' list stays empty. If the path is merely empty, the message is exactly today's, with nothing appended.

buildShareData is the next gap. It catches JSONException, prints it and returns whatever has been filled so far. If the exception comes up while the links are being put together, the object holds text and images but no links, labels or track, and it is still sent. I let the method declare the exception instead, so that its caller can stop before anything is launched. The keys and their order stay as they are, so a payload that builds today is the same payload afterwards.

Launching has no handling at all. startActivity throws ActivityNotFoundException when nothing matches the intent, and by that point the result receiver has been registered and launched is true. Neither launchShareActivity's last lines nor its caller catch it. Whether the thread-switching proxy around the interceptor turns it into a chain failure would still have to be checked, and I would rather not depend on that. Caught explicitly, it goes through onShareFailed, and finishShare releases the receiver.

I catch both exceptions where the launch is requested, not inside launchShareActivity. That is the place which decides whether chain.proceed runs, and a share that has just failed should not proceed. Handling it further down would need a return value just to carry that decision back up. I catch only these two types, because a blanket catch would also relabel programming errors as share failures. At startActivity I add a short comment saying who deals with the exception.

For the code I use 0 in both cases. The chain callback already maps anything that is not a SocialException to 0, and the receiver does the same for everything but error code 1. Code 3 goes with downloads in these lines, so reusing it would mislead, and a fresh number would be one that callers do not know.

The remaining gap is failures without text. In the chain callback the fallback 分享到世界失败 applies only to a null throwable, so a NullPointerException with no message yields code 0 and a null message. With the new lines the message is "分享到世界失败 (java.lang.NullPointerException)". A throwable that has a message still passes it through untouched, and a null throwable still gets the plain fallback.

The receiver has the same hole, made worse by its mapping. A broadcast with result 2, errorCode 7 and no errorMsg is reported today as code 0 with a null message, so the 7 survives only in the log. I build the message before the mapping overwrites errorCode, which gives "分享到世界失败 (errorCode: 7)", still with code 0. An errorCode of 1 still becomes 10001. The second read of errorMsg goes away, because it fetches the same extra again.

What callers will notice is deliberate. Shares that used to go out damaged now fail, including one with an image entry so malformed that resolving it throws. An empty message is treated like a missing one, so it is replaced by the fallback too. If the user has already dismissed the progress dialog while an image is loading, a late exception is logged, but the finished check in onShareFailed keeps it from reaching the callback a second time.

Tests should pin down the exception path for an image and for a cover, each expecting code 3, the cause in the message and no launch. Another should fail the second image, check that the params' list is empty, and share again successfully with the full set. Beyond that I want a missing share page giving code 0 with the receiver unregistered, and result broadcasts with and without errorMsg, where the supplied text must arrive unchanged.

@@ -1,6 +1,7 @@
 package com.cyvetec.library.social.main.world;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,26 +81,22 @@
             @WorkerThread
             public void handleShare(Chain<WorldShareParams> chain, WorldShareParams worldParams) {
                 // This is the params object's own list, so the paths added below are stored back
-                // into the params; if the caller already filled it, no images are resolved.
+                // into the params; if the caller already filled it, no images are resolved. It is
+                // filled only once every image is resolved, so that sharing the same params again
+                // after a failure starts over instead of sending the images resolved so far.
                 List<String> localImageUrls = worldParams.getUploadedImages();
                 if (localImageUrls.isEmpty()) {
+                    List<String> resolvedImages = new ArrayList<>();
                     for (String imageUrl : worldParams.getImages()) {
-                        try {
-                            // resolveImage is keyed by the MD5 of the URL; an empty path stops the
-                            // whole share with code 3, and the chain is not proceeded.
-                            String cachePath = resolveImage(imageUrl, EncryptUtils.md5String(imageUrl));
-                            if (TextUtils.isEmpty(cachePath)) {
-                                onShareFailed(3, "Failed to download image url: " + imageUrl);
-                                return;
-                            }
-                            if(SocialUtils.isHttpUrl(imageUrl)) {
-                                uploadedImageUrls.add(cachePath);
-                            }
-                            localImageUrls.add(cachePath);
-                        } catch (Exception e) {
-                            SocialLogger.logError("WorldShareAction", e);
+                        // An image that cannot be resolved stops the whole share with code 3, and
+                        // the chain is not proceeded.
+                        String cachePath = resolveOrFail(imageUrl, "Failed to download image url: " + imageUrl);
+                        if (cachePath == null) {
+                            return;
                         }
+                        resolvedImages.add(cachePath);
                     }
+                    localImageUrls.addAll(resolvedImages);
                 }
                 for(WorldShareParams.Link link: worldParams.getLinks()) {
                     // Only http covers are resolved; any other value, including the empty string
@@ -108,26 +105,28 @@
                     if (!SocialUtils.isHttpUrl(link.getImageUrl())) {
                         continue;
                     }
-                    try {
-                        String coverUrl = link.getImageUrl();
-                        String cachePath = resolveImage(coverUrl, EncryptUtils.md5String(coverUrl));
-                        if (TextUtils.isEmpty(cachePath)) {
-                            onShareFailed(3, "Failed to download link cover url: " + link.getImageUrl());
-                            return;
-                        }
-                        if(SocialUtils.isHttpUrl(coverUrl)) {
-                            uploadedImageUrls.add(cachePath);
-                        }
-                        // The cover is replaced by the local cache path, so the payload carries a
-                        // file path rather than the remote URL.
-                        link.setCoverUrl(cachePath);
-                    } catch (Exception e) {
-                        SocialLogger.logError("WorldShareAction", e);
+                    String coverUrl = link.getImageUrl();
+                    String cachePath = resolveOrFail(coverUrl, "Failed to download link cover url: " + coverUrl);
+                    if (cachePath == null) {
+                        return;
                     }
+                    // The cover is replaced by the local cache path, so the payload carries a
+                    // file path rather than the remote URL.
+                    link.setCoverUrl(cachePath);
                 }
                 // The activity is launched before proceeding, and handleSuccess does nothing, so
-                // success or cancel is reported only by the result broadcast.
-                launchShareActivity(buildShareData(localImageUrls, worldParams));
+                // success or cancel is reported only by the result broadcast. A payload that
+                // cannot be built or an activity that cannot be started ends the share with code
+                // 0, and the chain is not proceeded.
+                try {
+                    launchShareActivity(buildShareData(localImageUrls, worldParams));
+                } catch (JSONException e) {
+                    onShareFailed(0, "Failed to build share data", e);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    onShareFailed(0, "Failed to open share page", e);
+                    return;
+                }
                 chain.proceed(worldParams);
             }
         }));
@@ -143,10 +142,11 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A throwable that is not a SocialException maps to code 0, and a null throwable
-                // gets the fixed fallback message.
+                // A throwable that is not a SocialException maps to code 0. A null throwable gets
+                // the fixed fallback message, and one without a message gets the fallback with its
+                // class name.
                 int errorCode = e instanceof SocialException ? ((SocialException)e).getCode() : 0;
-                onShareFailed(errorCode, null != e ? e.getMessage() : "分享到世界失败");
+                onShareFailed(errorCode, null != e ? messageOrDefault(e.getMessage(), e.getClass().getName()) : "分享到世界失败");
             }
         });
     }
@@ -172,6 +172,8 @@
         // missed.
         registerResultReceiver(activity, requestId);
         launched = true;
+        // Throws ActivityNotFoundException if nothing handles the intent; the caller reports it,
+        // and finishShare then unregisters the receiver registered above.
         activity.startActivity(intent);
     }
 
@@ -184,33 +186,71 @@
     }
 
     /**
-     * Payload keys are text, images, links, labels and track; a JSONException is only printed, and
-     * the partly filled object is still sent.
-     */
-    private JSONObject buildShareData(List<String> images, WorldShareParams worldParams) {
+     * Payload keys are text, images, links, labels and track; a JSONException is left to the
+     * caller, so a partly filled object is never sent.
+     */
+    private JSONObject buildShareData(List<String> images, WorldShareParams worldParams) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("text", worldParams.getText2());
+        JSONArray jsonArray = new JSONArray();
+        for(String imgUrl: images) {
+            jsonArray.put(imgUrl);
+        }
+        jsonObject.put("images", jsonArray);
+        jsonArray = new JSONArray();
+        for(WorldShareParams.Link link: worldParams.getLinks()) {
+            jsonArray.put(link.toJson());
+        }
+        jsonObject.put("links", jsonArray);
+        jsonArray = new JSONArray();
+        for(WorldShareParams.Label label: worldParams.getLabels()) {
+            jsonArray.put(label.toJson());
+        }
+        jsonObject.put("labels", jsonArray);
+        jsonObject.put("track", worldParams.getTrackData());
+        return jsonObject;
+    }
+
+    /**
+     * Returns the local path of the image, keyed by the MD5 of its URL. If it cannot be resolved,
+     * the share is ended with code 3 and the given message, and null is returned.
+     */
+    @WorkerThread
+    private String resolveOrFail(String imageUrl, String errMsg) {
+        String cachePath;
         try {
-            jsonObject.put("text", worldParams.getText2());
-            JSONArray jsonArray = new JSONArray();
-            for(String imgUrl: images) {
-                jsonArray.put(imgUrl);
-            }
-            jsonObject.put("images", jsonArray);
-            jsonArray = new JSONArray();
-            for(WorldShareParams.Link link: worldParams.getLinks()) {
-                jsonArray.put(link.toJson());
-            }
-            jsonObject.put("links", jsonArray);
-            jsonArray = new JSONArray();
-            for(WorldShareParams.Label label: worldParams.getLabels()) {
-                jsonArray.put(label.toJson());
-            }
-            jsonObject.put("labels", jsonArray);
-            jsonObject.put("track", worldParams.getTrackData());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+            cachePath = resolveImage(imageUrl, EncryptUtils.md5String(imageUrl));
+        } catch (Exception e) {
+            onShareFailed(3, errMsg, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(cachePath)) {
+            onShareFailed(3, errMsg);
+            return null;
+        }
+        if (SocialUtils.isHttpUrl(imageUrl)) {
+            uploadedImageUrls.add(cachePath);
+        }
+        return cachePath;
+    }
+
+    /**
+     * Returns errMsg, or the fallback message with the given detail if errMsg is missing.
+     */
+    private static String messageOrDefault(String errMsg, String detail) {
+        return TextUtils.isEmpty(errMsg) ? "分享到世界失败 (" + detail + ")" : errMsg;
+    }
+
+    /**
+     * Logs the cause and adds its message, or its class name if it has none, to errMsg.
+     */
+    private void onShareFailed(int code, String errMsg, Exception cause) {
+        SocialLogger.logError("WorldShareAction", cause);
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        onShareFailed(code, errMsg + " (" + reason + ")");
     }
 
     private void onShareFailed(int code, String errMsg) {
@@ -284,13 +324,15 @@
                     int errorCode = intent.getIntExtra("errorCode", 0);
                     String errMsg = intent.getStringExtra("errorMsg");
                     LogUtils.errorFormat("WorldShareAction", "Failed to share to world: errorCode: %d, errorMsg: %s", errorCode, errMsg);
+                    // a missing message is replaced by one naming the received code, which the
+                    // mapping below would otherwise hide from the caller
+                    errMsg = messageOrDefault(errMsg, "errorCode: " + errorCode);
                     // only error code 1 is passed on, every other code is reported as 0
                     if (errorCode == 1) {
                         errorCode = 10001;
                     } else {
                         errorCode = 0;
                     }
-                    errMsg = intent.getStringExtra("errorMsg");
                     onShareFailed(errorCode, errMsg);
                     break;
                 case 4:
